Binding of a native ad's text and video views only looks at the direct children of the app's root view. Apps that group the title, description or button text inside a layout, or put the media view inside a wrapper, get none of those fields bound, so the ad is registered with an incomplete view binder. Matching views that have no id are also bound, with an id that points at nothing, and can override a correct earlier match. Matching should reach views at any depth below those children, skip GIF views, and bind only views that have an id.

Today registerAd moves each child of the root view into the inflated TTNativeAdView and, for every child that is not a GifBorderView or GifImageView, does three things: adds it to clickableViews when it is not already clickable, checks whether it is itself a TextView whose text equals the ad's title, description or button text, and checks whether it is itself a TTMediaView. Only the child itself is examined. If the child is a ViewGroup, whatever sits inside it is never looked at.

That is the gap. A native ad layout is rarely flat: a typical app puts the title and description in a vertical LinearLayout next to an icon, or wraps the media view in a FrameLayout that draws a border. In those layouts the top-level children are containers, the instanceof TextView and instanceof TTMediaView checks fail for all of them, and the GMViewBinder.Builder ends up without titleId, descriptionTextId, callToActionId or mediaViewIdId. The ad is still registered, but the binder does not know where any of its text or video lives.

A second weakness sits in the same lines. The builder is fed textView.getId() and view.getId() with no check, so a matching view that was never given an id feeds View.NO_ID into the binder. Because later matches overwrite earlier ones, a view without an id that happens to carry the same text can replace a perfectly good id that an earlier child supplied. Once matching reaches deeper into the tree this becomes more likely, since inner views are often left without ids, so I want to handle both together.

My plan is to pull the matching out of the loop into a recursive walk. The loop keeps its job of moving children, keeping their layout params and position, collecting click targets and handling the last-child logo check; in place of the two inline instanceof blocks it calls one method on the child. That method returns at once for GIF views, so nothing inside a GifBorderView is matched either, which keeps the spirit of the existing exclusion. A TTMediaView is bound as a whole if it has an id and is never descended into, because its insides belong to the SDK and must not be mistaken for app text. A TextView goes through the same three equality checks as before. Any other ViewGroup has its children visited in order.

I considered the other shape the code suggests, which is to flatten the root view's whole subtree into the container instead of moving only its direct children. That would break the app's layout, since nested views would lose their parents and their layout params would no longer fit. It would also change which views land in clickableViews. Walking the tree only for binding leaves the view hierarchy and the click target list exactly as they are today; the container still receives the same children at the same indices.

The text comparison keeps its current semantics: data.getTitle(), data.getDesc() and data.getButtonText() are compared with equals against the text view's current text, in that order, and a view can still match more than one field if the values coincide. I read the text once into a local instead of three times, which changes nothing observable. I am not adding trimming or case folding, because the binding rests on the app having set the text from the same ad data, and loosening the match could bind the wrong view.

Order of precedence needs care. Before, when two direct children matched the same field, the later one won because its builder call came last. The walk is depth first in child order, so the last matching view in document order still wins, and for a flat layout the sequence of builder calls is the same as today apart from the id check. I will state this in the method's comment so nobody later changes it to first-match without noticing.

Take a root view whose first child is a LinearLayout containing a TextView with id title_tv and text "Great Game", where data.getTitle() returns "Great Game", followed by a TTMediaView with id media. Under the present lines the LinearLayout fails both instanceof checks, titleId is never called, and only mediaViewIdId(media) is set. Under the new lines the walk enters the LinearLayout, binds titleId(title_tv), then binds mediaViewIdId(media). The clickable list is the same in both cases: the LinearLayout and, if not clickable, the media view.

A second case: two direct TextViews, the first with id desc_tv and the second without an id, both showing the description. Today descriptionTextId is called with desc_tv and then with View.NO_ID, so the binder ends up pointing at no view. With the change the second view is skipped and descriptionTextId stays desc_tv.

Edge cases: a TTMediaView without an id is now neither bound nor descended into, where today it would have passed NO_ID; a text view inside a GIF container is ignored; an empty ViewGroup simply yields nothing. The recursion depth is bounded by the view hierarchy, which Android already limits in practice. The "bind video" log line still fires whenever a media view is bound, now also for nested ones. The logo branch, the break on a null layoutParams and the registration call after the loop are unchanged, and since the walk only reads views it does not interact with the child count captured before the loop.

The class header comment currently says the method matches text views to the title, description and button text, which will understate what it does, so I will reword it to mention matching at any depth, the media view, and the skipping of views without an id. Callers are unaffected: NativeLoadListener still constructs the listener with the same four arguments, and NativeInteractionListener still reads loadListener and ad through it; the new methods are private.

A test should pin down four things: a title TextView nested two levels inside a child is bound; a TextView inside a GifBorderView is not bound even when its text matches; a TTMediaView containing a TextView with matching text binds only the media id; and a later view with View.NO_ID does not override an earlier bound id. It should also check that clickableViews still holds only top-level children, so the binding walk has not leaked into click handling.

@@ -1,8 +1,10 @@
 /*
  * Registers a loaded native ad against views the app has already laid out. registerAd moves every
  * child of the app's root view into a freshly inflated TTNativeAdView and collects non-GIF
- * children that are not yet clickable as click targets. It matches text views to the ad's title,
- * description and button text to fill the view binder, then puts the container back into the root
+ * children that are not yet clickable as click targets. It matches text views at any depth below
+ * those children to the ad's title, description and button text, and finds the media view the same
+ * way, to fill the view binder; GIF views and views without an id are never bound. It then puts the
+ * container back into the root
  * view and registers it with the ad. The interaction listener it attaches reads the param and ad
  * through this object.
  */
@@ -73,28 +75,9 @@
                     clickableViews.add(view);
                 }
 
-                if (view instanceof TextView) {
-                    TextView textView =(TextView) view;
-                    // A text view is bound by matching its current text against the ad data, so it
-                    // becomes title, description or call-to-action only when its text equals that
-                    // value exactly.
-                    if (data.getTitle().equals(textView.getText().toString())) {
-                        builder.titleId(textView.getId());
-                    }
-
-                    if (data.getDesc().equals(textView.getText().toString())) {
-                        builder.descriptionTextId(textView.getId());
-                    }
-
-                    if (data.getButtonText().equals(textView.getText().toString())) {
-                        builder.callToActionId(textView.getId());
-                    }
-                }
-
-                if (view instanceof TTMediaView) {
-                    Log.i(HeadlineJHAdapter.TAG, "HeadlineJHMessageNative  bind video");
-                    builder.mediaViewIdId(view.getId());
-                }
+                // Text and media views are bound wherever they sit below this child, not only
+                // when the child itself is one.
+                bindView(view);
 
                 // Only checked for the last child when it is not a GIF view. A null layoutParams
                 // leaves no place for a logo; the loop ends and the ad is still registered.
@@ -118,4 +101,60 @@
         ad.setNativeAdListener(new NativeInteractionListener(this));
 
     }
+
+    /*
+     * Binds the view and every view below it. GIF views and everything inside them are skipped, and
+     * a media view is bound as a whole without looking inside it. Views are visited depth first in
+     * child order, so when several views match the same field the last one visited wins.
+     */
+    private void bindView(View view) {
+        if (view instanceof GifBorderView || view instanceof GifImageView) {
+            return;
+        }
+
+        if (view instanceof TTMediaView) {
+            if (view.getId() != View.NO_ID) {
+                Log.i(HeadlineJHAdapter.TAG, "HeadlineJHMessageNative  bind video");
+                builder.mediaViewIdId(view.getId());
+            }
+            return;
+        }
+
+        if (view instanceof TextView) {
+            bindTextView((TextView) view);
+            return;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int j = 0; j < childCount; j++) {
+                bindView(group.getChildAt(j));
+            }
+        }
+    }
+
+    private void bindTextView(TextView textView) {
+        // A view without an id cannot be found by the binder, so it must not replace an id that
+        // an earlier view already supplied.
+        if (textView.getId() == View.NO_ID) {
+            return;
+        }
+
+        // A text view is bound by matching its current text against the ad data, so it
+        // becomes title, description or call-to-action only when its text equals that
+        // value exactly.
+        String text = textView.getText().toString();
+        if (data.getTitle().equals(text)) {
+            builder.titleId(textView.getId());
+        }
+
+        if (data.getDesc().equals(text)) {
+            builder.descriptionTextId(textView.getId());
+        }
+
+        if (data.getButtonText().equals(text)) {
+            builder.callToActionId(textView.getId());
+        }
+    }
 }
